The detail page's top view only binds fields. Every screen that shows a video has to switch the image, gif marker, surface, play control and seek bar on and off by hand, and has to format the timing texts itself. The seek bar has no listener, so dragging it neither updates the elapsed time nor reaches the player. Periodic progress updates from the player also snap the thumb back while the user drags it. The view should own its media modes and the video progress display, and report a finished seek to the screen.

Today the constructor inflates the top layout and binds each view to a public field. It sets a transparent background on `videoView` and FIT_XY on `myHead` and `sex`, then adds the tree as its only child. It makes no visibility decisions and installs no listeners. `seekBar`, `elapsedText`, `durationText`, `seekBarLayout`, `playButton`, `content` and `gifIcon` are all plain fields that the owning screen must manage one by one.

The activity shows what this costs. It hides `content` and `gifIcon` with separate calls. It formats `mediaPlayer.getCurrentPosition()` and `getDuration()` through a helper of its own and writes the results into `elapsedText` and `durationText`. Which views belong to which kind of post is knowledge kept outside the view that owns those views. Any second screen reusing this top part would have to repeat it.

The seek bar is worse off than the texts. Nothing in the constructor calls `setOnSeekBarChangeListener`, so when the user drags the thumb the elapsed text does not follow it. Nothing tells anyone where the user let go. If the screen pushes progress on a timer while the finger is on the bar, each push moves the thumb back to the player position. Guarding against that needs state about whether a drag is in progress. That state belongs to the view, because it is the view's seek bar that produces the touch callbacks.

I want three things in the view itself. The first is one call that puts the media area into photo, gif or video mode. The second is one call that takes a position and a duration in milliseconds and updates the bar and both texts. The third is a small callback that receives the chosen position once a drag ends. I make the three modes public int constants so callers can name them. An enum would work too, but the file uses plain fields and ints everywhere, and constants keep it in that style.

The mode switch touches only the views that differ between modes. In video mode `content` becomes GONE and `videoView`, `playButton` and `seekBarLayout` become VISIBLE. In photo and gif mode it is the other way round. `gifIcon` is VISIBLE only in gif mode. I leave `showView` and everything else alone, because nothing in these lines says how they relate to the modes. An unknown mode value returns early and changes nothing, so a wrong constant cannot leave the area half switched. Leaving video mode also clears the drag flag, so a drag cut short by the switch cannot block later progress updates.

One point about GONE on a SurfaceView: hiding it releases the surface, and showing it again creates a new one. The activity probably prepares its player from a surface holder callback, so switching to video before playback starts should fit. That still has to be checked against the activity's player setup.

I do not apply any mode in the constructor. Doing so would override whatever visibilities the XML declares, and screens that never call the new method would see a different page. Until the first call the mode field holds -1, and the getter says so. That keeps construction exactly as it is now.

For progress, negative inputs count as zero and the position is clamped to the duration. The method sets `seekBar` max to the duration and progress to the position, and writes both texts. When the drag flag is set the call returns at once, so a timer-driven update never fights the finger. Take position 65000 and duration 200000. The bar gets max 200000 and progress 65000, and the texts read "01:05" and "03:20". Now take position 5000 with duration 3000, which can happen near the end of a clip. The position is clamped to 3000, so both texts read "00:03" and the thumb sits at the end. Position -5 with duration 3000 gives progress 0 and "00:00". Under the present lines none of this happens inside the view. The bar keeps whatever the screen last set, and the texts keep whatever the screen formatted.

The formatting helper is private and uses `String.format` with `Locale.US` plus zero padding. That keeps the digits ASCII whatever the device language, so a "01:05" never turns into other numerals in the middle of the player bar. I pad minutes to two digits but do not cap them, so a clip of 6000000 ms reads "100:00" rather than wrapping. This means a new import of `java.util.Locale`. I do not call the activity's own date helper. I do not know its exact output, and the view should not depend on an activity-level utility. Screens that keep writing the texts themselves still can, because the fields stay public and unchanged.

The seek listener goes in the constructor, after the bindings and before `addView`, so the inline comment about configuring everything before adding the tree stays true. `onStartTrackingTouch` sets the drag flag. `onProgressChanged` writes the dragged position into `elapsedText` when the change comes from the user. `onStopTrackingTouch` clears the flag and passes the final progress to the registered callback, if there is one. User changes that arrive without a tracking touch, such as from a key press, come through `onProgressChanged` with the flag unset. Those are reported straight away, so such seeks are not lost. Changes made by the update method carry fromUser false and are never echoed back.

The activity may still call `seekBar.setOnSeekBarChangeListener` itself. That replaces the internal listener, and the activity then behaves exactly as it would today. The cost is that the drag guard and the live elapsed text are gone. I note this on the field documentation rather than hiding the seek bar, because every current caller line keeps compiling and getting the same views. A reset method puts the bar back to 0 and the elapsed text to "00:00" while keeping the shown duration, for when playback completes or restarts.

The file header says the constructor sets only a few properties and everything else is filled through the fields. That stops being the whole truth, so I reword it to mention the mode switch and the progress handling. I also add a short comment above the video fields saying they are normally driven through the new calls.

A test should pin down the following. Each mode produces the expected visibility for the five views involved. An unknown mode changes nothing. Progress is clamped at both ends with the texts shown above. An update during a drag leaves progress untouched. Ending a drag reports the thumb position exactly once. A user change without a tracking touch is reported immediately. Programmatic updates never reach the callback.

@@ -2,7 +2,8 @@
  * Inflates the upper part of a detail page and binds its views to public fields. These include a
  * video surface with seek bar and timing texts, a play control, avatar, name and sex views, and
  * reaction and share buttons. There are also owner info texts, counters, a comment input, a
- * sticker grid, and a loading indicator. The constructor sets only a few view properties itself;
+ * sticker grid, and a loading indicator. Besides a few view properties, the view switches its media
+ * area between photo, gif and video and keeps the seek bar and timing texts in step with playback;
  * everything else is filled by the owning screen through the fields.
  */
 package com.jalnotia.view.share;
@@ -22,9 +23,15 @@
 import com.jalnotia.R;
 import com.jalnotia.view.FixGridLayout;
 
+import java.util.Locale;
+
 public class SharePetDetailTop extends LinearLayout {
 
 	public ImageView activityLogo;
+	/**
+	 * The video views below are normally driven through setDisplayMode and updateVideoProgress.
+	 * Writing to them directly still works; replacing the seek bar listener drops the drag guard.
+	 */
 	public SurfaceView videoView;
 	public View seekBarLayout;
 	public TextView elapsedText;
@@ -79,6 +86,22 @@
 	public View gifIcon;
 	public TextView petInfoText;
 
+	/** Only the still image is shown; the video surface and its controls are hidden. */
+	public static final int MODE_PHOTO = 0;
+	/** The still image is shown together with the gif marker. */
+	public static final int MODE_GIF = 1;
+	/** The video surface, play control and seek bar replace the still image. */
+	public static final int MODE_VIDEO = 2;
+
+	/** Receives the position the user picked on the seek bar, in milliseconds. */
+	public interface OnVideoSeekListener {
+		void onSeekTo(int positionMs);
+	}
+
+	private int displayMode = -1;
+	private boolean userSeeking;
+	private OnVideoSeekListener videoSeekListener;
+
 	public SharePetDetailTop(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Full width and content height; these replace the root params lost by inflating with a
@@ -137,6 +160,32 @@
 		gifIcon = topView.findViewById(R.id.iv_gif);
 		petInfoText = (TextView) topView.findViewById(R.id.tv_pet_info);
 
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				elapsedText.setText(formatPlayTime(progress));
+				if (!userSeeking && videoSeekListener != null) {
+					videoSeekListener.onSeekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				if (videoSeekListener != null) {
+					videoSeekListener.onSeekTo(bar.getProgress());
+				}
+			}
+		});
+
 		// Color 0 is fully transparent (alpha 0), so the surface shows no background colour over
 		// what lies behind it.
 		videoView.setBackgroundColor(0);
@@ -148,4 +197,63 @@
 		// configured.
 		addView(topView, params);
 	}
+
+	/**
+	 * Switches the media area between still image, gif and video. Only the views that differ between
+	 * the modes change visibility; loading the image or preparing the player stays with the caller.
+	 * Unknown modes are ignored.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != MODE_PHOTO && mode != MODE_GIF && mode != MODE_VIDEO) {
+			return;
+		}
+		displayMode = mode;
+		boolean video = mode == MODE_VIDEO;
+		content.setVisibility(video ? View.GONE : View.VISIBLE);
+		gifIcon.setVisibility(mode == MODE_GIF ? View.VISIBLE : View.GONE);
+		videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+		playButton.setVisibility(video ? View.VISIBLE : View.GONE);
+		seekBarLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+		if (!video) {
+			userSeeking = false;
+		}
+	}
+
+	/** Returns the last mode passed to setDisplayMode, or -1 if none has been set yet. */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Shows the playback position on the seek bar and both timing texts. Negative values count as
+	 * zero and the position never passes the duration. While the user drags the seek bar the call is
+	 * ignored, so the thumb stays under the finger.
+	 */
+	public void updateVideoProgress(int positionMs, int durationMs) {
+		if (userSeeking) {
+			return;
+		}
+		int duration = Math.max(durationMs, 0);
+		int position = Math.min(Math.max(positionMs, 0), duration);
+		seekBar.setMax(duration);
+		seekBar.setProgress(position);
+		elapsedText.setText(formatPlayTime(position));
+		durationText.setText(formatPlayTime(duration));
+	}
+
+	/** Puts the seek bar and the elapsed text back to the start, keeping the shown duration. */
+	public void resetVideoProgress() {
+		userSeeking = false;
+		seekBar.setProgress(0);
+		elapsedText.setText(formatPlayTime(0));
+	}
+
+	public void setOnVideoSeekListener(OnVideoSeekListener listener) {
+		videoSeekListener = listener;
+	}
+
+	private static String formatPlayTime(int ms) {
+		int totalSeconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 }
